Banner sizing chooses between 320x50 and 728x90 by comparing the display's raw pixel width against 728. Almost every current phone is wider than that in pixels, so phones in portrait are handed the 728x90 leaderboard, which is much wider than the phone actually is. That is the opposite of what the standard sizes intend. The choice should depend on the display width in density-independent pixels, so only displays at least 728dp wide get the large banner. A device reporting an unusable density must still get a sensible size.

Today `isScreenWidthLarge` reads `Resources.getSystem().getDisplayMetrics().widthPixels` into a float and returns `widthPixels >= BANNER_WIDTH_LARGE`, where that constant is 728. The comment on the method says outright that it compares raw pixels, not density-independent units. Both `getScreenOrientatedWidth` and `getScreenOrientatedHeight` branch on this one check. They return 728 and 90 when it is true and 320 and 50 otherwise. The banner factory passes those two numbers straight through as the banner's dimensions.

The cause is a unit mismatch. 320x50 and 728x90 are ad-unit sizes that make sense in density-independent pixels. A phone with a 1080-pixel-wide screen at density 2.625 is only about 411dp wide. The current check still sees 1080 >= 728 and picks the leaderboard. The doc comment above `getScreenOrientatedWidth` records exactly this: 1080 pixels gives 728x90 and 720 pixels gives 320x50. In practice nearly every phone made in the last several years lands on the large size. That size is roughly 300dp wider than the screen, so the banner gets clipped or scaled and the normal size is almost never used.

The fix is to divide the pixel width by the display density before comparing. The threshold stays 728, which is the natural point: a display at least as wide as the leaderboard in dp can show it. I keep the comparison as `>=`, so a display exactly 728dp wide still qualifies. I read the width in a small private helper, `getScreenWidthDp`, which takes the `DisplayMetrics` once. That keeps `isScreenWidthLarge` a one-line comparison, and its comment can say plainly what is compared.

One alternative the code suggests is to keep raw pixels and raise the threshold, for example to some multiple of 728. No single pixel threshold works across densities. A 1200-pixel tablet at density 1.5 is 800dp and should get the leaderboard. A 1440-pixel phone at density 3.5 is about 411dp and should not. Any pixel cutoff misjudges one of them. Another alternative is `Configuration.screenWidthDp` through a context. But these helpers take no context and callers use the no-argument methods. Adding a context parameter would change signatures that the banner factory relies on. `DisplayMetrics` from the system resources is already what the code reads, and it carries both the width and the density, so staying with it changes nothing about where the numbers come from.

Density needs care. `metrics.density` should always be positive, but a division by zero or a NaN here would silently turn every comparison false, or make it true for infinity. That would pick a size for reasons unrelated to the screen. So I add a `getDensity` helper. It uses `density` when it is positive and finite. The `> 0f` test already rejects NaN, because comparisons with NaN are false. Otherwise it derives density from `densityDpi / DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline of 160dpi, when `densityDpi` is positive. As a last resort it uses a density of 1, kept as a named constant. That last resort means treating pixels as dp, which is exactly today's behaviour, so a broken device degrades to the old result rather than to something new. Referring to `DisplayMetrics` by type needs `import android.util.DisplayMetrics`. The rest of the file already uses androidx `@NonNull`, so the helper's parameter is annotated the same way.

Here are concrete values. A phone reporting widthPixels 1080 and density 2.625 currently compares 1080 >= 728, which is true, and gets 728x90. With the change it compares 1080 / 2.625 ≈ 411.4 >= 728, which is false, and gets 320x50. A tablet reporting widthPixels 2048 and density 2.0 gets 728x90 both today and afterwards, since 2048 >= 728 and 1024 >= 728. A 1536-pixel display at density 2.0 is 768dp and stays large. A 1456-pixel display at density 2.0 is exactly 728.0 and stays large under `>=`, with no float rounding issue because 1456 / 2.0 is exact. A device reporting density 0 and densityDpi 320 is treated as density 2.0. If it also reports densityDpi 0, it falls back to 1.0 and behaves as it does now.

Orientation is unchanged in spirit. `widthPixels` on the system display metrics follows the current orientation, so the method names still hold. Some larger phones are about 800dp wide in landscape and will now get 728x90 there while getting 320x50 in portrait. That is the intended outcome: the banner follows how much room there really is.

Callers do not need to change. `getScreenOrientatedWidth` and `getScreenOrientatedHeight` keep their names, signatures and the same four possible values, and width and height still switch together because both ask the same question. The only observable difference is which pair a given device receives, and that is the point of the task. The banner constants are unchanged, but I note beside them that they are dp-based sizes. That makes the meaning of the comparison clear to whoever touches them next.

Several comments become false and must change. The file header says dimensions come from the screen width, which should now mention density-independent pixels. The doc comment on `getScreenOrientatedWidth` gives the old 1080 and 720 pixel examples, and under the new rule the first of those is wrong. I replace it with examples stated in both pixels and dp. The inline comment in `isScreenWidthLarge` currently says it compares raw pixels and must say the opposite.

One thing stays as it is. The width and height are decided by two separate calls, each reading the metrics again, so a rotation between the two calls could in principle mix the sizes. That exists today too. Fixing it would mean a combined size result and a new call shape for the banner factory, which is a separate change from getting the units right.

A test should run under display configurations with known width and density, for example through qualifier-driven resources in a JVM Android test runner. It should pin down that a 411dp-wide phone gets 320x50, and that 727dp gets the normal size while 728dp gets the large one, which fixes the `>=` boundary. A 1024dp tablet should get 728x90. The test should also check that width and height always come out as a matching pair. If the helpers can be exercised with hand-built `DisplayMetrics`, the density fallbacks are worth covering too: density 0 with densityDpi 320 should behave like density 2.0, and both values at 0 should behave like density 1.

@@ -1,6 +1,7 @@
 /*
  * Helpers for ad handling: opening a click URL, firing tracking pixels, choosing banner dimensions
- * from the screen width, and reading optional JSON fields with fallback defaults.
+ * from the screen width in density-independent pixels, and reading optional JSON fields with
+ * fallback defaults.
  */
 package com.garmedex.mediationlayer.cc;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,11 +20,17 @@
 import org.json.JSONObject;
 
 final class Utils {
+  // Standard banner sizes, in density-independent pixels (dp). The screen width is converted to
+  // dp before it is compared with these.
   private static final int BANNER_WIDTH_NORMAL = 320;
   private static final int BANNER_HEIGHT_NORMAL = 50;
 
   private static final int BANNER_WIDTH_LARGE = 728;
   private static final int BANNER_HEIGHT_LARGE = 90;
+
+  // Used only when the display reports neither a usable density nor a usable densityDpi; it
+  // treats raw pixels as dp.
+  private static final float FALLBACK_DENSITY = 1f;
 
   private Utils() { }
 
@@ -67,8 +75,9 @@
   }
 
   /**
-   * Width and height switch together: a display 1080 pixels wide gives 728x90, and one 720 pixels
-   * wide gives 320x50.
+   * Width and height switch together and follow the display width in density-independent pixels:
+   * a display 1080 pixels wide at density 2.625 (about 411dp) gives 320x50, and one 2048 pixels
+   * wide at density 2.0 (1024dp) gives 728x90.
    */
   static int getScreenOrientatedWidth() {
     if (isScreenWidthLarge()) {
@@ -87,9 +96,31 @@
   }
 
   private static boolean isScreenWidthLarge() {
-    // Compares raw pixels, not density-independent units, against 728.
-    float widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
-    return widthPixels >= BANNER_WIDTH_LARGE;
+    // Compares the width in density-independent units, not raw pixels, against 728, so dense
+    // phone screens keep the 320x50 banner and only displays at least 728dp wide get 728x90.
+    return getScreenWidthDp() >= BANNER_WIDTH_LARGE;
+  }
+
+  /**
+   * Width of the display in its current orientation, in density-independent pixels.
+   */
+  private static float getScreenWidthDp() {
+    final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return metrics.widthPixels / getDensity(metrics);
+  }
+
+  /**
+   * Returns the reported density when it is positive and finite, otherwise one derived from
+   * densityDpi, and as a last resort a density of 1 so the width is taken as raw pixels.
+   */
+  private static float getDensity(@NonNull final DisplayMetrics metrics) {
+    if (metrics.density > 0f && !Float.isInfinite(metrics.density)) {
+      return metrics.density;
+    }
+    if (metrics.densityDpi > 0) {
+      return metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+    return FALLBACK_DENSITY;
   }
 
   @NonNull
